The preview screen wires up its two interactions in an awkward way. The close-on-tap listener is an anonymous class nested inside the anonymous pager adapter, inside initWidget, so a new listener object is made every time the pager builds a page. The counter-updating page listener is also declared inline in the middle of setup. Each interaction should be declared once, at class level, and the page-building and setup code should only refer to it. Behaviour must stay exactly as it is: a tap on any page closes the screen, and swiping keeps the counter correct.

Today initWidget does three jobs at once. It gives the ViewPager an anonymous PagerAdapter. Inside that adapter's instantiateItem it creates a SimpleDraweeView and attaches a fresh anonymous View.OnClickListener whose onClick calls finish(). It then registers an anonymous ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showPager(position). So at the deepest point the reader is two anonymous classes in, just to learn that tapping closes the screen.

The nesting also costs an allocation that serves no purpose. instantiateItem runs every time the pager needs a page, and destroyItem removes the page again once it falls outside the range the pager keeps. Each new page therefore gets its own listener, even though every listener does the same thing and reads nothing from the page or its position. The onClick ignores its View argument and ignores position, so a single shared instance behaves identically.

The page-change listener has the same shape. It is stateless apart from calling showPager. Declaring it inline mixes "what happens on swipe" into the sequence of finding views, setting the adapter, clamping mCurrentItem and showing the first counter.

My plan is to give each interaction one home as a private final field next to mViewPager and mTvPager. The fields are mCloseOnClick, a View.OnClickListener that calls finish(), and mCounterOnPageChange, a ViewPager.OnPageChangeListener built from SimpleOnPageChangeListener that calls showPager. instantiateItem then sets imageView.setOnClickListener(mCloseOnClick), and initWidget registers mCounterOnPageChange. Each field gets a short comment saying it is shared.

I considered the other fix the code suggests: turning the whole PagerAdapter into a named inner class. That would move the adapter's full body around for little gain, since the adapter itself is straightforward. The awkwardness is the two listeners, not the adapter. I am also not switching to lambdas. The file uses anonymous classes throughout, and I don't want the change to depend on the project's Java language level, which is probably still set for older Android tooling. Keeping the anonymous-class form, just moved to field level, matches the file's style.

On timing, field initialisers run when the activity object is constructed, well before initWidget. So mCounterOnPageChange is non-null when addOnPageChangeListener is called, and mCloseOnClick is non-null when the first page is instantiated. finish() runs only inside onClick, long after construction, so referring to it from a field initialiser is safe. Both anonymous instances hold the same implicit reference to the activity that the old inline ones held, so lifetime is unchanged. AlbumCompeletePreviewActivity extends this class, but the new fields are private. They cannot clash with or be seen by the subclass, and it inherits the same behaviour. No public names, bundle keys or layout ids change.

For an example, take five images with CURRENT_ITEM 1. Today the counter first shows "2/5". Swiping to position 2 calls onPageSelected(2) and shows "3/5". Every page the pager builds or rebuilds along the way gets a new close listener. With the new fields the counter text is the same at each step: "2/5" and then "3/5". Every page's click goes to the one mCloseOnClick, and a tap on any of them still calls finish(). With an empty list, getCount is 0, no page is instantiated and no click listener is used at all. showPager still prints empty text, and the page listener is registered but never fires.

A test should pin down that tapping the image on the first page and on a later page both finish the activity. It should also check that two instantiated pages carry the same listener instance, and that selecting pages 0, 2 and 4 of five shows "1/5", "3/5" and "5/5". Starting with CURRENT_ITEM 7 and five images should still fall back to "1/5", because the clamping in initWidget is untouched.

@@ -38,6 +38,27 @@
     private int mCurrentItem;
     private ViewPager mViewPager;
     private TextView mTvPager;
+
+    /**
+     * Closes the screen when any page is tapped; one instance is shared by every page the
+     * adapter builds.
+     */
+    private final View.OnClickListener mCloseOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /**
+     * Keeps the counter text in step with the selected page as the user swipes.
+     */
+    private final ViewPager.OnPageChangeListener mCounterOnPageChange = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPager(position);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,12 +101,7 @@
                 // destroyItem, so only the pages the pager keeps alive exist.
                 SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
                 imageView.setImageURI(Uri.parse(mImageInfo.get(position).getThumbnailUrl()));
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                imageView.setOnClickListener(mCloseOnClick);
                 // The view itself is returned as the page key, which is why isViewFromObject
                 // compares by identity.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,12 +113,7 @@
                 container.removeView((View) object);
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showPager(position);
-            }
-        });
+        mViewPager.addOnPageChangeListener(mCounterOnPageChange);
         // An index outside the list, e.g. 7 with 5 images, falls back to 0 so the pager and
         // counter agree.
         if (mCurrentItem < 0 || mCurrentItem >= mImageInfo.size()) {
